Speeding up or slowing down a track is meant to leave its pitch alone, but the pitch detection behind it listens to the first channel only and tries periods in coarse steps. A stereo clip whose left side is silent is therefore cut at meaningless points, and even a mono voice is joined several frames away from its true period, which roughens the sound. Detection should take every channel into account, including channels in opposite phase, and find the period to the exact frame, at a cost that still suits transcoding. Everything callers use on the class should stay as it is.

The quality of this class depends on one number, the period that findPitchPeriod returns. A dropped or repeated stretch is only inaudible if the audio one period later looks almost the same as the audio now. When the number is wrong, the cross-fade blends two unrelated phases of the wave, and the listener hears roughness or even a different tone.

The present search has two weaknesses. The first is in the index: it compares input[base + i * channelCount] with the sample one period later, and base is position * channelCount, so only the first channel of each frame is ever read. The second is the step: both the candidate period and the sample index advance by skip, which is sampleRate / 4000. At 44100 Hz that is 11, so the candidates are 110, 121, 132 and so on, and nothing in between is considered.

Take a 44100 Hz stereo clip with a silent left channel and a 100 Hz tone on the right, which repeats every 441 frames. Every difference on the left is zero. The first candidate, 110, is accepted because bestDiff is still Long.MAX_VALUE, and no later one can beat it, since zero is not less than zero. The search returns 110, a quarter of the real period.

The effect is worse than a click. skipPeriod replaces two periods by one, so with 110 each block of 110 output frames fades from one quarter of the wave into the next and covers 220 input frames. Half a wave is squeezed into 110 frames, and the result moves at roughly twice the tone's frequency. That is precisely the pitch change the class promises to avoid.

The step hurts mono audio too. A tone that repeats every 446 frames falls between the candidates 440 and 451, so the best available answer is 5 or 6 frames off. That is a small phase error for the fundamental, but its tenth harmonic repeats about every 45 frames, and 5 frames is more than a tenth of its cycle. Those upper harmonics are partly cancelled in each cross-fade.

The simplest remedy would be to set the step to one and loop over channels. At 44100 Hz the range runs from 110 to 678, so that is 569 candidates with up to 678 frames each, per channel, for every period handled. It gives the right answer, but it is far too much work for something that runs along with a transcode. I prefer two stages: a rough search on a shortened signal, then an exact search in a narrow window around the result.

For the rough stage I keep the same divisor under the name reduction, since it now describes how many frames are merged rather than how many are stepped over. reduceInput averages each group of that many frames into one frame of a small buffer. Averaging is better than picking every eleventh sample, as the present loop does, because isolated samples let hiss and sibilants fold down and pose as low-frequency differences. The average damps them first.

Channels also need a decision. Mixing them into one signal would be cheaper, but a channel pair in opposite phase would then sum to silence, and the search would fall back to the shortest period just as it does for the silent left side. So I keep the reduced signal interleaved and add up the absolute differences of all channels. A silent channel contributes nothing, and a loud one naturally weighs more than a faint one, which is also where a bad join would be heard most.

Both stages can then share one routine, bestPeriod, that takes an interleaved array, a starting frame and a range of periods. It keeps the present comparison of diff * best against bestDiff * period, so periods are still judged per sample. All candidates have the same number of channels, so that factor appears on both sides and does not disturb the comparison. The sums are long, which leaves ample room for the extra channels.

With the new search the silent-left clip works out like this. The reduced tone repeats about every 40.1 frames, so lag 40 wins the rough stage among 10 to 61, which stands for 440 frames. The exact stage tries 429 to 451 and finds 441, where a tone that repeats exactly gives a difference of zero. For the 446-frame tone the rough answer may be 440 or 451, and the windows 429 to 451 and 440 to 462 both contain 446, so the rounding of the first stage does no harm.

The bounds deserve care. The rough lags end at maxPeriod / reduction, and twice that never exceeds maxRequired / reduction, so the reduced buffer is long enough. At 44100 Hz it holds 123 frames and the search reads at most 122. The exact window is clamped to minPeriod and maxPeriod, so it reads no more than the two longest periods that maxRequired already stands for. Flooring loses less than one reduction step at the top end, and the window reaches one full step up, so the longest periods remain reachable.

Two special cases stay calm. In complete silence all differences tie, the rough stage keeps its first lag, and at 44100 Hz the window starts at 110, so the answer is the shortest period as it is now. At rates below 8000 Hz reduction is 1, and a reduced copy would merely duplicate the input, so findPitchPeriod goes straight to the exact search over the whole range.

The cost does rise. For a stereo period of 441 frames the exact stage examines 23 candidates of around 441 frames in two channels, roughly twenty thousand subtractions, once per period handled. For a 100 Hz voice that is a few million per second of audio, which should be minor next to encoding, though I have not measured it. The public fields and the constructor keep their shape, so PcmSpeedProcessor can go on filling input and draining output; only the sample values, and where the joins fall, differ at speeds other than one.

A test can work entirely through the public fields. At speed 2 a tone that repeats exactly every 441 frames should come out as the same tone, because the two sides of each cross-fade are then equal. I would check that for the tone on the right only, on both channels in opposite phase, and in mono with a period of 446. A low rate such as 8000 Hz, where reduction is 2, and periods close to minPeriod and maxPeriod would pin down the clamping, and an all-zero input should simply stay zero.

@@ -4,7 +4,8 @@
 
 /**
  * Changes the speed of interleaved 16-bit PCM without changing its pitch: pitch periods are found
- * by the average magnitude difference, then dropped (faster) or repeated (slower) with a
+ * by the average magnitude difference over all channels, first roughly and then to the exact
+ * frame, and are dropped (faster) or repeated (slower) with a
  * cross-fade. {@link PcmSpeedProcessor} fills {@link #input}, calls {@link #changeSpeed()} and
  * takes {@link #outputSamples} frames out of {@link #output}. Counts are in frames.
  */
@@ -14,7 +15,10 @@
     public final int maxPeriod;
     /** Frames the pitch search reads at once: two of the longest periods. */
     public final int maxRequired;
-    private final int skip;
+    /** Frames averaged into one for the rough pitch search, which so runs at about 4 kHz. */
+    private final int reduction;
+    /** The averaged frames, interleaved like {@link #input}; refilled for every rough search. */
+    private final short[] reduced;
 
     public float speed = 1f;
     public short[] input;
@@ -30,9 +34,10 @@
         minPeriod = sampleRate / 400;
         maxPeriod = sampleRate / 65;
         maxRequired = 2 * maxPeriod;
-        skip = Math.max(1, sampleRate / 4000);
+        reduction = Math.max(1, sampleRate / 4000);
         input = new short[maxRequired * channelCount];
         output = new short[maxRequired * channelCount];
+        reduced = new short[maxRequired / reduction * channelCount];
     }
 
     /** [array] when it holds [size] values, else a copy grown to at least that. */
@@ -64,14 +69,38 @@
         inputSamples -= position;
     }
 
+    /**
+     * The pitch period at [position], exact to the frame. Trying every period on the full signal
+     * would be slow, so a search on the reduced signal first narrows the range.
+     */
     private int findPitchPeriod(int position) {
-        int best = maxPeriod;
+        int from = minPeriod;
+        int to = maxPeriod;
+        if (reduction > 1) {
+            reduceInput(position);
+            int rough = reduction * bestPeriod(reduced, 0, minPeriod / reduction, maxPeriod / reduction);
+            // The true period lies less than one reduced frame away on either side.
+            from = Math.max(minPeriod, rough - reduction);
+            to = Math.min(maxPeriod, rough + reduction);
+        }
+        return bestPeriod(input, position, from, to);
+    }
+
+    /**
+     * The period between [from] and [to], both included, after which the interleaved [samples]
+     * repeat best from frame [position] on. The differences of all channels are added up rather than
+     * the channels mixed, so that channels in opposite phase do not cancel out. The shortest period
+     * wins a tie.
+     */
+    private int bestPeriod(short[] samples, int position, int from, int to) {
+        int best = to;
         long bestDiff = Long.MAX_VALUE;
         int base = position * channelCount;
-        for (int period = minPeriod; period <= maxPeriod; period += skip) {
+        for (int period = from; period <= to; period++) {
+            int shift = period * channelCount;
             long diff = 0;
-            for (int i = 0; i < period; i += skip) {
-                diff += Math.abs(input[base + i * channelCount] - input[base + (i + period) * channelCount]);
+            for (int i = 0; i < shift; i++) {
+                diff += Math.abs(samples[base + i] - samples[base + shift + i]);
             }
             // Compared per sample, so long periods are not favoured: diff / period < bestDiff / best.
             if (bestDiff == Long.MAX_VALUE || diff * best < bestDiff * period) {
@@ -80,6 +109,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Fills {@link #reduced} from the {@link #maxRequired} frames at [position]. Averaging, unlike
+     * picking single frames, keeps hiss from posing as a low tone.
+     */
+    private void reduceInput(int position) {
+        int frames = maxRequired / reduction;
+        for (int frame = 0; frame < frames; frame++) {
+            int first = (position + frame * reduction) * channelCount;
+            for (int c = 0; c < channelCount; c++) {
+                int sum = 0;
+                for (int i = 0; i < reduction; i++) {
+                    sum += input[first + i * channelCount + c];
+                }
+                reduced[frame * channelCount + c] = (short) (sum / reduction);
+            }
+        }
     }
 
     /** Replaces two periods by one cross-faded period; returns the frames written. */
